The tag screen for an item always opens in editing mode. It shows the add-tag button and the tag search edit, and it wires up the keyboard and suggestion handling behind them. Some places only need to show which tags an item has, without letting the user add any. Today the only way to get that is to build a different screen.

The fragment should be able to open in a read-only mode. In that mode it still loads and lists the item's tags, but it offers no way to add one. The mode must survive the fragment being re-created by the system. Existing callers keep today's editable behaviour.

Right now the fragment has two constructors, an empty one and one taking `itemId`. Everything in `onViewCreated` runs unconditionally. The button with id `postTagViewAddTag` inside the tag view gets a `TagAddDialogOpener`. The `ItemTagEdit` gets its keyboard auxiliary view, a `LayoutVisibilityListener` attached to the activity's content root, a `TagSearchClickListener`, a `SuggestTextWatcher` driven by a main-looper handler, and the item id. At the very end it gets a `TagAddHandler` as its tag-add listener. There is no switch that turns any of this off, so every instance of the fragment is an editor.

What I want is a per-instance option, chosen when the fragment is created, that keeps the listing part and drops the adding part. The listing part is the `ItemTagView`, the `TagsLoadCallback` on its `ApiClient`, and the `readApi` request for the item's tags. The adding part is the add button, the tag edit, and all the listeners that only matter while the user can type a new tag.

I'll store the option the same way `itemId` is stored. That means a public field, `readOnly`, and a new constructor taking the id and the flag. The existing one-argument constructor delegates to it with `false`. Keeping the field public matches `itemId`, which a test reads directly, and leaves the door open for a similar check on the new flag. The one-argument constructor sets the flag to false, so the existing call sites get exactly what they get today. Those are the activity passing the intent's `itemId` and the click listener passing `item.itemId`.

Re-creation needs care. The fragment already round-trips `itemId` through `onSaveInstanceState` and restores it in `onCreate` when `savedInstanceState` is non-null. A system-re-created fragment comes back through the empty constructor. Unless the flag is saved too, a read-only screen would silently turn back into an editor after a rotation. So I'll put the boolean into the same bundle under its own key next to `"itemId"` and read it back in the same `if` block. I'm deliberately not moving to a fragment arguments bundle. That would also be a fair fix, but it would change how `itemId` is passed as well, which is a larger and separate change.

In `onViewCreated` I'll look the add button up once into a local. In read-only mode I set its visibility to `View.GONE`. Otherwise I attach the dialog opener as before. Hiding is better than merely not attaching the listener, because a visible button that does nothing is worse than no button.

For the tag edit, read-only mode sets the edit's visibility to `View.GONE` and skips its whole setup. The `findViewById` result is assigned to an `ItemTagEdit`, so it is a `View` and can be hidden. Skipping the setup matters most for the global layout listener. Attaching a keyboard listener to the activity's content root for a view that is gone would be wasted work on every layout pass. Because that branch never assigns `keyboardListener`, it stays null. The existing null check in `onDestroyView` then already avoids touching the view tree observer, so teardown needs no change. I'll update the comment about the layout listener to say it is only attached while the edit is shown. The text watcher and its handler move into the editable branch with the rest. The toolbar setup stays outside both branches, because navigation back and the FAQ entry apply in either mode.

The last piece is the `TagAddHandler` registration at the end. In read-only mode I skip it, since no tag can be added. `ItemTagAddCallback` probably reads `edit.tagAddListener` and casts it only while a tag is being added. That path should be unreachable once the edit is hidden and unwired, but this still has to be checked against how that callback is triggered. The request URL is untouched in both modes, and so is the `TagsLoadCallback`, so the listing behaves identically.

Take `new ItemTagFragment("42")` first. The current code and the new code behave the same: the add button opens the dialog, the edit is wired with `setItemId("42")`, and the request path is `item/tags/forItem.php?extended=1&itemId=42`. Now take `new ItemTagFragment("42", true)`. The same request goes out and the tag view fills in as before. But `postTagViewAddTag` and the edit are both `GONE`, no global layout listener is registered, and `edit.setOnTagAddListener` is never called. After a configuration change, the saved bundle holds `"itemId"` = "42" and `"readOnly"` = true, so the re-created fragment comes back read-only.

A test should pin down a few things. The one-argument constructor leaves `readOnly` false. The two-argument constructor keeps both values. Save and restore through a bundle preserves the flag. With the flag set, the add button and the edit are not visible after the view is created. The existing assertion that a created fragment exposes `itemId` as "1" keeps holding.

@@ -32,6 +32,11 @@
 
 	public String itemId;
 
+	/**
+	 * When true, the item's tags are only listed and no controls for adding tags are shown
+	 */
+	public boolean readOnly;
+
 	private View keyboardRootView;
 	private LayoutVisibilityListener keyboardListener;
 
@@ -39,15 +44,21 @@
 	}
 
 	public ItemTagFragment(String itemId) {
+		this(itemId, false);
+	}
+
+	public ItemTagFragment(String itemId, boolean readOnly) {
 		this.itemId = itemId;
+		this.readOnly = readOnly;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment that the system re-creates gets its item id back from the saved state.
+		// A fragment that the system re-creates gets its item id and mode back from the saved state.
 		if (savedInstanceState != null) {
 			itemId = savedInstanceState.getString("itemId");
+			readOnly = savedInstanceState.getBoolean("readOnly");
 		}
 	}
 
@@ -55,6 +66,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("itemId", itemId);
+		outState.putBoolean("readOnly", readOnly);
 	}
 
 	@Override
@@ -83,8 +95,14 @@
         // view.
         tagView.itemId = itemId;
 
-        //Sets the add fragment dialog opener
-        tagView.rootView.findViewById(R.id.postTagViewAddTag).setOnClickListener(new TagAddDialogOpener(tagView, hostActivity, itemId));
+        View addTagButton = tagView.rootView.findViewById(R.id.postTagViewAddTag);
+        if (readOnly) {
+            // A read-only fragment lists the tags without a way to add new ones.
+            addTagButton.setVisibility(View.GONE);
+        } else {
+            //Sets the add fragment dialog opener
+            addTagButton.setOnClickListener(new TagAddDialogOpener(tagView, hostActivity, itemId));
+        }
 
         //Add a listener on the API client so that it loads the view tags automatically
         ApiClient apiClient = tagView.apiClient;
@@ -95,30 +113,37 @@
         apiClient.readApi(tagView.context, "item/tags/forItem.php?extended=1&itemId=" + itemId); //Start the request to load the item's tags
 
         ItemTagEdit edit = v.findViewById(R.id.itemTagFragEdit);
-        Activity activity = getActivity();
-
-        edit.keyboardAuxView = v.findViewById(R.id.viewPostKeyboardAux);
-
-        final View activityRootView = activity.findViewById(android.R.id.content);
-        // The layout listener goes on the activity's content root and is removed in onDestroyView.
-        keyboardRootView = activityRootView;
-        keyboardListener = new LayoutVisibilityListener(edit, activityRootView);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
-
-        edit.addTagButton.setOnClickListener(new TagSearchClickListener(edit));
-
-
-        // A main-looper handler lets the text watcher post UI updates.
-        final Handler mainHandler = new Handler(Looper.getMainLooper()); //We need a handler so we can perform actions on the UI
-
-        //Setup the edittext watcher to create search results when the text changes
-        edit.tagEditText.setFocusableInTouchMode(true);
-        edit.tagEditText.addTextChangedListener(new SuggestTextWatcher(edit, mainHandler)); //This is the watcher that loads search results
-
-
-
-        //Add the item id that this tag view object watches
-        edit.setItemId(itemId);
+
+        if (readOnly) {
+            // Without the edit there is nothing to type into, so none of its listeners are set up.
+            edit.setVisibility(View.GONE);
+        } else {
+            Activity activity = getActivity();
+
+            edit.keyboardAuxView = v.findViewById(R.id.viewPostKeyboardAux);
+
+            final View activityRootView = activity.findViewById(android.R.id.content);
+            // While the edit is shown, the layout listener goes on the activity's content root and
+            // is removed in onDestroyView.
+            keyboardRootView = activityRootView;
+            keyboardListener = new LayoutVisibilityListener(edit, activityRootView);
+            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+
+            edit.addTagButton.setOnClickListener(new TagSearchClickListener(edit));
+
+
+            // A main-looper handler lets the text watcher post UI updates.
+            final Handler mainHandler = new Handler(Looper.getMainLooper()); //We need a handler so we can perform actions on the UI
+
+            //Setup the edittext watcher to create search results when the text changes
+            edit.tagEditText.setFocusableInTouchMode(true);
+            edit.tagEditText.addTextChangedListener(new SuggestTextWatcher(edit, mainHandler)); //This is the watcher that loads search results
+
+
+
+            //Add the item id that this tag view object watches
+            edit.setItemId(itemId);
+        }
 
         Toolbar toolbar = v.findViewById(R.id.postTagFragToolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -159,7 +184,9 @@
         /*
         Listener for when a tag gets added.  This lets the new tag be shown in this fragment's views
          */
-        edit.setOnTagAddListener(new TagAddHandler(this, tagView));
+        if (!readOnly) {
+            edit.setOnTagAddListener(new TagAddHandler(this, tagView));
+        }
 
 	}
 
